The first test in the start screen tests checks three unrelated things in one sequence: the promotion icon and label, the GL crash report, and the unmounted-storage alert. If an early assertion fails, the later checks never run, and the test name cannot say what broke. Coverage also has gaps. Nothing shows that a clean start reports no crash, that a crash flag set again in a later run is reported again, or that storage already unmounted on the very first launch raises the alert. Each behaviour should have its own focused test, and these cases should be covered.

Today `showsPromoReportsGlCrashOnceAndMissingStorage` runs three launches in a row and checks different things along the way. The first launch happens with the GL crash flag already set. Then it checks that no alert is showing and that the promotion image and label are the blue disc and "EnhanceBooth". It then checks that exactly one crash report was logged and that the flag is cleared. A second launch keeps the count at 1. The third launch happens after `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)` and expects the "SD card error" alert.

These checks are chained, so each one depends on the state the one before it left. If the promotion pixel check fails, JUnit stops there and the crash and storage checks never run. The person reading the failure then has to work out what else might be wrong. The method name also tries to list all three subjects. That is a sign the test should be three tests.

Coverage has gaps as well. The crash logic is tested only for the case where the flag is set. No test says that a first launch with no flag logs nothing. No test covers a crash that happens again after a clean run. The flag is meant to be reported whenever it is found set, not just once for the life of the app. The storage alert is only tried after two mounted launches, never when storage is already missing on the very first start.

My plan is to split the method into focused tests. The promotion test keeps the first launch, the null-alert assertion and the icon and label checks unchanged. It no longer sets the crash flag first. That flag has nothing to do with which app is promoted, and leaving it out means the null-alert check now covers a plain start.

The crash test keeps every existing assertion in the same order. It sets the flag and launches, checks that no alert is showing, checks that the count is 1 and the flag is cleared, then launches again and checks that the count stays 1. I move the `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check into this test as well, so a crash report still never shows up as a dialog. That way no assertion from the old test is lost. After this, the test marks the flag again with `markEnteringGLCode`, launches a third time, and expects `glCrashReports()` to be 2 and `isGLError()` to be false. That pins the real rule: each flagged start is reported once and then cleared. The rule is not "report once ever". Since the count helper adds up every log line for the tag across the whole test, the expected values go 1, 1, 2. The helper's comment about adding up across launches stays true.

A separate test covers the clean start. It asserts that `isGLError()` is false before any launch, launches once, and expects `glCrashReports()` to be 0 and the flag still false. Robolectric resets shared preferences and the shadow log between tests, so this begins from a clean state. For a clean launch, the current code's expected count is 0. If the start screen logged without checking the flag, the count would be 1 and this test would fail. The crash test would also catch that, because its second launch runs without the flag and expects the count to stay 1.

For storage, I keep the original pattern in its own test: one mounted launch with no alert, then unmounting, then a launch that shows the "SD card error" title and the `app_start_sd_error` message. The old comment said only the third launch sees storage unmounted. That stops being true once the launches are split, so the comment changes to say that the mounted launch raises nothing and only the launch after unmounting sees it. Then I add a second storage test. It unmounts before the first launch and expects the same title and message. That covers the case where the user starts the app with storage already missing, which the old sequence never reached.

I rely on a fresh test starting with storage in a state that raises no alert. The old test already assumed this: its first launch asserted a null alert without setting the storage state. So Flow's setup probably mounts storage, or the default state passes the check. Either way, the new tests start from the same assumption as before.

I also thought about keeping one long test and just adding the new steps to it. That keeps everything chained and makes failures even harder to read. It also makes the clean-start case impossible to test, because the chain begins with the flag set. Another option was to reset `ShadowAlertDialog` inside a single test so that later alerts could be seen. That depends on Robolectric internals the file does not use yet. Separate test methods give the same isolation for free, because Robolectric resets shadows between tests.

`promosLaunchTheInstalledAppElseItsStorePage` and `howToOpensAndGoesBack` are already focused, and I leave them alone. The file header comment still describes what the file checks. I extend it to say that a clean start logs nothing, that a later crash is reported again, and that missing storage raises the alert on the first launch or a later one, so it matches the new cases.

Here is a worked example. In the crash test, the flag is set and the app launches: the count is 1. A plain relaunch leaves it at 1. Setting the flag again and launching makes it 2, with `isGLError()` false afterwards. In the clean-start test, one launch with no flag gives a count of 0. In the first-launch storage test, unmounting and then launching once gives an alert titled "SD card error". In the old sequence, that alert only ever came from the third launch.

No import changes are needed. Every call I use already appears in the file: `MyPreferences`, `launch`, `latestAlert`, `ShadowAlertDialog`, `ShadowEnvironment`, `Environment` and the JUnit asserts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start screen that ChoosePictureActivity_ shows. They check its
- * promotion icon and label, that a GL crash flag set before launch is logged once and then
- * cleared, and that unmounted storage raises an alert. They also check that the how-to screen
+ * promotion icon and label, that a clean start logs no GL crash, that a GL crash flag set
+ * before launch is logged once and then cleared, and is reported again when a later run sets it
+ * anew, and that unmounted storage raises an alert, whether it is missing on the first launch or
+ * only on a later one. Each of these has its own test. They also check that the how-to screen
  * opens and closes. The promotion tests check where each promotion click leads as matching
  * activities are added one by one.
  */
@@ -38,10 +40,7 @@
 	}
 
 	@Test
-	public void showsPromoReportsGlCrashOnceAndMissingStorage() {
-		// Sets the flag before the first launch, so the screen starts as if the previous run
-		// stopped inside GL code.
-		new MyPreferences(app).markEnteringGLCode();
+	public void showsPromotionForTheEnhanceApp() {
 		ChoosePictureActivity_ start = launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -49,6 +48,24 @@
 		ImageView otherApp = start.findViewById(R.id.choose_picture_other_app);
 		assertEquals(0xff1565c0, ((BitmapDrawable) otherApp.getDrawable()).getBitmap().getPixel(48, 48));
 		assertEquals("EnhanceBooth", ((TextView) start.findViewById(R.id.choose_picture_other_app_name)).getText().toString());
+	}
+
+	@Test
+	public void cleanStartReportsNoGlCrash() {
+		// Without the flag the previous run ended normally, so there is nothing to log.
+		assertFalse(new MyPreferences(app).isGLError());
+		launch();
+		assertEquals(0, glCrashReports());
+		assertFalse(new MyPreferences(app).isGLError());
+	}
+
+	@Test
+	public void reportsEachGlCrashOnceThenClearsIt() {
+		// Sets the flag before the first launch, so the screen starts as if the previous run
+		// stopped inside GL code.
+		new MyPreferences(app).markEnteringGLCode();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// The first launch logs the crash once and clears the flag, so the second launch finds
 		// nothing to report and the count stays 1.
@@ -57,7 +74,29 @@
 		launch();
 		assertEquals(1, glCrashReports());
 
-		// Storage is checked on every launch, so only this third launch sees it unmounted.
+		// A later run that stops inside GL code sets the flag again, and the next launch reports
+		// that crash too, so the count grows to 2 and the flag is cleared once more.
+		new MyPreferences(app).markEnteringGLCode();
+		launch();
+		assertEquals(2, glCrashReports());
+		assertFalse(new MyPreferences(app).isGLError());
+	}
+
+	@Test
+	public void missingStorageRaisesAlertOnTheLaunchThatFindsIt() {
+		// Storage is checked on every launch, so the mounted launch raises nothing and only the
+		// launch after unmounting sees it.
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		launch();
+		assertEquals("SD card error", latestAlert().getTitle());
+		assertEquals(app.getString(R.string.app_start_sd_error), latestAlert().getMessage());
+	}
+
+	@Test
+	public void missingStorageRaisesAlertOnFirstLaunch() {
+		// Storage already unmounted when the app starts is reported by that very first launch.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		launch();
 		assertEquals("SD card error", latestAlert().getTitle());
